When someone taps WeChat or QQ on the login panel with the privacy terms ticked, the page learns nothing about what follows. It isn't told that a sign-in has begun, and a cancelled or failed one passes without a word to it, so it cannot show that it is busy or know when to stop. Let a page follow a WeChat or QQ sign-in started from the panel: when it begins, which of the two it is, and whether it ended with the account authorised. Pages that don't ask for this must see no difference.

The panel has two sides that never meet. On the way in, each of the two buttons gets an interceptor, `!checkPrivacy && select(...)`, which holds the tap back when the terms are not ticked and otherwise lets it through. On the way out, the `LoginCallback` registered with the social module receives the result. Between the two, nothing records that a sign-in is running, and nothing reaches the page that hosts the panel.

The only thing the page hears about is a tap, through `onLoginTypeSelected`, and for WeChat and QQ that happens only when the terms are not ticked. With `checkPrivacy` true the `&&` stops at its first operand, so `select` is never called. At the other end, `onError` shows a toast and `onCancel` has an empty body. A page that wants to dim itself or show a spinner while the other app is open has neither a moment to begin nor a moment to stop.

The panel is the right place to fix this, because it already owns both ends. A page could register its own callback with the social module, but `setLoginCallback` reads like a single slot, so that would probably displace the panel's callback, and with it the hand-over of the access token to the login manager. Reusing `PrivacyCheckListener` is no better: its method would fire for taps that go ahead, and existing pages probably treat that call as a request to ask for agreement. A separate, optional listener leaves that contract alone.

The listener needs two events, a start with the login type and an end with the login type and whether the account was authorised. The end is harder than it looks, because `onCancel` takes no argument and the present `onError` reads only a message from its error. Neither tells me which sign-in it concerns. So the panel has to remember the type from the tap. I keep it in a nullable `Integer`, with null meaning that nothing is under way, since any plain number I picked as a marker could turn out to be a real login type.

Remembering the type also decides what to do with results that the panel didn't start. If the callback fires while nothing is recorded, for instance because some other screen used the social module, the listener hears nothing. It would be odd for a page to be told of the end of something it was never told had begun. The token hand-over and the toast still take place in that case, as they do now.

The awkward case is a sign-in that never answers. Someone can switch to the other app and come back by hand, and the module may then stay silent. I don't want to guess with a timer. Instead, the next tap that goes through first closes the earlier sign-in as not authorised and then starts its own, so two starts never come in a row without an end between them. The comment on the listener has to say this plainly, because a page that blocks all touches until the end arrives could lock its user out.

Take a WeChat tap with the terms ticked, then a cancel. The comment in the success handler gives WeChat as 3 and QQ as 2. Under the present lines the interceptor gives false, the sign-in goes ahead, `onCancel` does nothing and the page sees no event at all. Under the new lines the interceptor still gives false, but the listener first gets a start with 3, and the cancel then brings an end with 3 and false. If the user never returns an answer and taps QQ instead, the listener gets start 3, end 3 with false, then start 2.

With the terms unticked, the same WeChat tap goes to `select`, which tells the privacy listener, if there is one, and returns true. That is what happens today, and no sign-in is recorded because none begins. The ID entry stays out of this as well: it opens a screen of its own, so there is no wait on this page to follow.

On success I report the end before the token goes to the login manager. Whatever the login manager does next may change the page or even close it, and a page that clears its spinner afterwards could undo a state that the manager has just caused. The authorised flag tells the page that the app's own login is about to follow, so it can choose to stay busy. It does not claim that the app's login has succeeded, and the comment should make that clear. On an error the end likewise comes before the toast.

`release` has to drop the new listener along with the privacy one, and forget the running sign-in too. Otherwise a panel held by the registered callback would keep the departed page reachable through the listener. After a release, a late result finds nothing recorded and stays quiet towards the page. `ShareView`, which extends this class and overrides `isWxEnabled` and `isQqEnabled`, is not affected, since the additions to the class are one public setter, one nested interface and private members.

A test should pin the order and the pairing: start then end for success, error and cancel, with the flag true only for success; no events for an unticked tap; a second tap closing the first before starting; no end for a result that nobody started; and silence after `release`. It should also check that a panel with no listener set still passes the token on and still shows the error toast. What I still have to check is that the button asks its interceptor exactly once per tap, because a second question would look like a second start.

@@ -27,6 +27,32 @@
 public class ShareBaseView extends FrameLayout {
     private boolean checkPrivacy;
     private ShareViewContract.PrivacyCheckListener privacyCheckListener;
+    private SignInListener signInListener;
+    /** The login type of the WeChat or QQ sign-in under way, null when there is none. */
+    private Integer runningLoginType;
+
+    /**
+     * Follows the WeChat and QQ sign-ins started from this panel, so that the page can show it is busy.
+     * A sign-in that the social module never answers ends only when the next one starts, so the page
+     * should not block the panel while it waits.
+     */
+    public interface SignInListener {
+        /**
+         * A tap went through and the sign-in begins.
+         *
+         * @param loginType the WeChat or QQ value of {@link ShareViewContract.LoginType}
+         */
+        void onSignInStarted(int loginType);
+
+        /**
+         * The sign-in that was last started is over.
+         *
+         * @param loginType  the type it was started with
+         * @param authorized true if the account was authorized and the app's own login follows,
+         *                   false after an error, a cancel or when another sign-in takes its place
+         */
+        void onSignInEnded(int loginType, boolean authorized);
+    }
 
     public ShareBaseView(Context context) {
         this(context, null);
@@ -39,8 +65,8 @@
     public ShareBaseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.user_view_login_third_type, this, true);
-        ((LoginGateButton) findViewById(R.id.btn_login_wechat)).setLoginInterceptListener(() -> !checkPrivacy && select(ShareViewContract.LoginType.WECHAT));
-        ((LoginGateButton) findViewById(R.id.btn_login_qq)).setLoginInterceptListener(() -> !checkPrivacy && select(ShareViewContract.LoginType.QQ));
+        ((LoginGateButton) findViewById(R.id.btn_login_wechat)).setLoginInterceptListener(() -> interceptSignIn(ShareViewContract.LoginType.WECHAT));
+        ((LoginGateButton) findViewById(R.id.btn_login_qq)).setLoginInterceptListener(() -> interceptSignIn(ShareViewContract.LoginType.QQ));
         findViewById(R.id.iv_id).setOnClickListener(v -> {
             if (checkPrivacy) {
                 ARouter.getInstance().build("/login/id/IDLoginActivity").greenChannel().navigation();
@@ -51,6 +77,7 @@
         DySocial.getInstance().getLogin().setLoginCallback(new LoginCallback() {
             @Override
             public void onSuccess(LoginResult result) {
+                endSignIn(true);
                 // The social module's WeChat type is 6; the app's login form for WeChat is 3, QQ 2.
                 ServiceHelper.getService(UserServiceApi.class).getLoginManager().onLoginError(
                         result.loginType == 6 ? ShareViewContract.LoginType.WECHAT : ShareViewContract.LoginType.QQ, result.accessToken);
@@ -58,11 +85,13 @@
 
             @Override
             public void onError(LoginError error) {
+                endSignIn(false);
                 ToastUtil.showToast(error.getMessage());
             }
 
             @Override
             public void onCancel() {
+                endSignIn(false);
             }
         });
     }
@@ -74,12 +103,43 @@
         return true;
     }
 
+    /** Whether a WeChat or QQ tap is held back; one that is let through starts a sign-in. */
+    private boolean interceptSignIn(int loginType) {
+        if (!checkPrivacy) {
+            return select(loginType);
+        }
+        // An earlier sign-in still recorded here was never answered.
+        endSignIn(false);
+        runningLoginType = loginType;
+        if (signInListener != null) {
+            signInListener.onSignInStarted(loginType);
+        }
+        return false;
+    }
+
+    /** Closes the sign-in under way; results of one not started from this panel are not reported. */
+    private void endSignIn(boolean authorized) {
+        if (runningLoginType == null) {
+            return;
+        }
+        int loginType = runningLoginType;
+        runningLoginType = null;
+        if (signInListener != null) {
+            signInListener.onSignInEnded(loginType, authorized);
+        }
+    }
+
     public void setCheckPrivacy(boolean checkPrivacy) {
         this.checkPrivacy = checkPrivacy;
     }
 
     public void setPrivacyCheckListener(ShareViewContract.PrivacyCheckListener listener) {
         this.privacyCheckListener = listener;
+    }
+
+    /** Optional; the ID entry opens a page of its own and is not reported. */
+    public void setSignInListener(SignInListener listener) {
+        this.signInListener = listener;
     }
 
     /** The panel has entries for WeChat, QQ and ID; the phone and one-key entries live on the page itself. */
@@ -97,9 +157,11 @@
         return isQqEnabled;
     }
 
-    /** Drops the page's listener when the page goes away. */
+    /** Drops the page's listeners and the sign-in under way when the page goes away. */
     public void release() {
         privacyCheckListener = null;
+        signInListener = null;
+        runningLoginType = null;
     }
 
     /** Results for the third-party sign-in SDKs; none is linked in this build. */
